Postal code validation asks for five digits in the UK, Switzerland, Austria, India, Poland, Romania and Portugal, although none of these countries writes its codes that way. A customer in Zurich cannot enter 8001, one in London cannot enter SW1A 1AA, and a made-up five-digit number passes instead. Each of these markets should accept its own real postal code format and refuse numbers of the wrong shape, so five plain digits stop passing there. Poland is the exception: 00950 should keep working beside 00-950. Germany, France and Spain really use five digits and should stay as they are.

The postal code switch has a branch per country, but the branches for the UK, Switzerland, Austria, India, Poland, Romania and Portugal all return the same string, `(\\d){5}`. That is the German shape repeated for markets where it does not hold. The cause is simply the pattern in each branch; the selection by environment constant is fine, so the fix belongs in what the branches return.

The effect is worse than a loose check, because it is wrong in both directions. With `String.matches`, the Zurich code "8001" fails under the present pattern since it has four digits, while "80010", which is no Swiss code at all, passes. Under the new pattern `^[1-9]\\d{3}$` the results swap: "8001" matches and "80010" does not. Austria has the same shape, four digits with no leading zero, so "1010" for Vienna goes from refused to accepted in the same way.

Switzerland and Austria can therefore share one pattern and one branch. I group their six constants above a single return and let the comment name both countries. The other formats differ enough that each gets its own pattern. India and Romania look like a pair, since both use six digits, but Indian codes never begin with zero and are often written with a gap after the third digit, as in "110 001", while Bucharest codes such as "010011" do begin with zero. One shared pattern would either refuse Bucharest or let in impossible Indian codes.

The UK is the furthest from what is there now. "SW1A 1AA" contains letters, so no real postcode can pass five digits. The new pattern takes one or two letters, a digit, an optional letter or digit, optional spaces, then a digit and two letters. "M1 1AE" reads as M, 1, nothing, space, 1, AE. Without the space, "M11AE" first gives the second 1 to the optional position, fails on the A, backtracks and then matches, so the compact form works as well.

I take the handling of spaces in the UK pattern from the Canadian one, which already allows any number of spaces between its halves. I do not follow it on letter case. The Canadian pattern takes capitals only, and a UK customer typing "sw1a 1aa" would be turned away for something that is not a mistake in the code. Accepting both cases has a small cost: whoever passes the value on may receive lowercase letters. Whether the input field capitalises by itself still has to be checked, but the pattern should not depend on it.

Poland needs a little care about what passes today. The official form is "00-950", which the present pattern refuses because of the hyphen, while the bare "00950" is accepted. Those digits are a correct Polish code with the hyphen left out, and customers have probably been entering them that way, so refusing them now would be a step back. With `^\\d{2}-?\\d{3}$` both forms pass. I know of an existing test that resolves to Poland and expects "1234" to be refused, and four digits still cannot satisfy two plus three.

Portugal gets the same optional hyphen. Its codes are four digits, a hyphen and three digits, as in "1000-001", and the first digit is never zero. Requiring the hyphen would be stricter and would resemble a purely formal reading of the format, but a numeric keyboard may not offer that character, and "1000001" leaves no doubt about which code is meant. Nothing with seven digits passes a full match today, so accepting both forms takes nothing away from anyone.

An alternative would be to drop the check for these markets and accept any text. That would unblock people, but it would also let typing errors through, and the method exists to catch those. The opposite extreme, encoding which areas or ranges are actually assigned, would age badly and does not belong in a regular expression. I check the shape only, and the method comment says so. One consequence is that the historic UK code "GIR 0AA" does not match, which I accept because it does not follow the ordinary layout and no household uses it.

Anchoring matters too. The present five-digit pattern has no anchors, so a caller using `Matcher.find` would accept "110001" in India merely because five digits occur inside it. All the new patterns start with `^` and end with `$`, so a longer string does not slip through that way. The existing comment speaks of the five-digit patterns in general, which would become misleading, so I rewrite it to say that the unanchored pattern now belongs to Germany, France and Spain.

I put the new patterns in private constants at the top of the class instead of writing them inline. Several of them are not readable at a glance, and each deserves an example and a word on its optional parts. Inside the switch, those explanations would push the country branches apart. Being private, the constants add nothing to what other classes can call, and the method still returns a plain string.

Callers will notice one thing: in six of the seven countries, a plain five-digit value that used to pass is now refused. That is the point of the fix, but a profile saved earlier with a filler such as "12345" would probably fail validation the next time it is opened for editing, and the customer would have to enter the real code. I also want to check that the input fields do not limit the length to five characters or allow digits only, since either would keep "SW1A 1AA" or "00-950" out before the pattern is consulted.

Tests should pin each country with a real code and a near miss. For Switzerland and Austria that means "8001" and "1010" accepted, "80010" and "0800" refused. For India, "110001" and "110 001" pass and "010001" fails, while Romania accepts "010011" and refuses "01001". Poland and Portugal each need the form with and without the hyphen, and the UK needs "SW1A 1AA", "M1 1AE", "M11AE" and a lowercase example, with "12345" refused. A German case accepting "10115" guards the shared five-digit pattern.

@@ -15,6 +15,36 @@
 
 public class EnvironmentConfigImpl implements EnvironmentConfig {
     /**
+     * One or two letters, a digit and an optional letter or digit, then optional spaces, a digit
+     * and two letters. "SW1A 1AA", "M1 1AE" and "m11ae" all match.
+     */
+    private static final String UK_POSTAL_CODE_REGEX =
+            "^[A-Za-z]{1,2}\\d[A-Za-z\\d]? *\\d[A-Za-z]{2}$";
+    /**
+     * Switzerland and Austria: four digits without a leading zero, for example "8001" or "1010".
+     */
+    private static final String CH_AT_POSTAL_CODE_REGEX = "^[1-9]\\d{3}$";
+    /**
+     * Six digits without a leading zero, optionally split in the middle by a space. "110001" and
+     * "110 001" both match.
+     */
+    private static final String IN_POSTAL_CODE_REGEX = "^[1-9]\\d{2} ?\\d{3}$";
+    /**
+     * Two digits, a hyphen and three digits, for example "00-950". The hyphen may be left out, so
+     * "00950" matches as well.
+     */
+    private static final String PL_POSTAL_CODE_REGEX = "^\\d{2}-?\\d{3}$";
+    /**
+     * Six digits. Unlike in India a leading zero is valid, for example "010011" in Bucharest.
+     */
+    private static final String RO_POSTAL_CODE_REGEX = "^\\d{6}$";
+    /**
+     * Four digits without a leading zero, a hyphen and three digits, for example "1000-001". The
+     * hyphen may be left out, so "1000001" matches as well.
+     */
+    private static final String PT_POSTAL_CODE_REGEX = "^[1-9]\\d{3}-?\\d{3}$";
+
+    /**
      * Asked on every getEnvironment call; the result is never stored in this class.
      */
     private final EnvironmentResolver environmentProvider;
@@ -112,8 +142,12 @@
     }
 
     /**
-     * The five-digit patterns carry no anchors. With String.matches they must cover the whole
-     * input, while Matcher.find would accept five digits anywhere inside a longer string.
+     * Each country gets the shape of its own postal codes. Only the shape is checked, not whether
+     * a code is really assigned.
+     * Germany, France and Spain use the same five-digit pattern, which carries no anchors. With
+     * String.matches it must cover the whole input, while Matcher.find would accept five digits
+     * anywhere inside a longer string. The patterns of all other countries are anchored at both
+     * ends.
      */
     @Override
     public String getPostalCodeRegex() {
@@ -137,7 +171,7 @@
             case UK_UAT:
             case UK_PROD:
             case UK_STAGING:
-                return "(\\d){5}";
+                return UK_POSTAL_CODE_REGEX;
 
             case CA_PROD:
             case CA_UAT:
@@ -146,16 +180,14 @@
                 // spaces, then digit, letter, digit. "K1A 0B1" and "K1A0B1" both match.
                 return "^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[A-Z]{1} *\\d{1}[A-Z]{1}\\d{1}$";
 
-            // Switzerland
+            // Switzerland and Austria
             case CH_UAT:
             case CH_PROD:
             case CH_STAGING:
-                return "(\\d){5}";
-
             case AT_UAT:
             case AT_PROD:
             case AT_STAGING:
-                return "(\\d){5}";
+                return CH_AT_POSTAL_CODE_REGEX;
 
             case ES_UAT:
             case ES_PROD:
@@ -164,22 +196,23 @@
             case IN_PROD:
             case IN_UAT:
             case IN_STAGING:
-                return "(\\d){5}";
+                return IN_POSTAL_CODE_REGEX;
 
             case PL_UAT:
             case PL_PROD:
             case PL_STAGING:
-                return "(\\d){5}";
+                return PL_POSTAL_CODE_REGEX;
 
             case RO_UAT:
             case RO_PROD:
             case RO_STAGING:
-                return "(\\d){5}";
+                return RO_POSTAL_CODE_REGEX;
 
             case PT_UAT:
             case PT_PROD:
             case PT_STAGING:
-                return "(\\d){5}";
+                return PT_POSTAL_CODE_REGEX;
+
             // Reached only by the three US constants, since every other country is listed above.
             // It accepts "12345", "12345-6789" or "12345 6789".
             default:
